A long press on a piece in the list removes whatever piece sits at the position the view was bound with. If the list has changed since then and the view has not been rebound yet, a different piece can vanish from the list, or the press can crash with an index error. The press should always act on the piece the view actually shows, and do nothing if that piece is no longer listed.

In `getView`, the long-click listener captures the `position` it was bound with. When a drag starts, it calls `remove(pieces.get(position))`. The view id is set from `pieces.get(position).getPosition()` at bind time, so id and list index agree only while the list is unchanged. `remove` and `add` both change the list and call `notifyDataSetChanged`. The list view probably rebinds its children only on the next layout pass, so for a short window the on-screen views keep listeners holding old indices. The drag-end handler can also put a piece back at `indexToInsert`, which shifts every later index by one.

Take a list of pieces A, B, C with views bound at 0, 1 and 2, and suppose the list has become B, C before a rebind. A long press on the old view for C calls `pieces.get(2)` on a two-element list and throws IndexOutOfBoundsException. A long press on the view showing B calls `pieces.get(1)` and removes C. Because B's view is the local state, a refused drop makes the drag-end handler call `add` for B. B is still contained, so that call does nothing, and C has silently left the list even though it was never placed on the board. With the change, both presses look the piece up by `view.getId()`. The press on B's view finds B and removes B. The press on the stale C view finds C, because C is still listed, and removes the right piece. If no listed piece matches the id, the listener returns false without vibrating, starting a drag or hiding the view.

The view id is the natural key. The drag handlers already rely on it: they rebuild the piece from `draggedView.getId()` for both re-insertion and removal. Looking the piece up by id makes the long press agree with how the drag ends. Forcing a rebind after every change would not close the window, and checking `position < pieces.size()` would stop the crash but still remove the wrong piece. The lookup is a small private helper that walks `pieces` under the same `synchronized (pieces)` lock that `remove` takes, and compares `getPosition()` with the id. `position` stays in `getView` for setting the id and loading the bitmap, where it is correct at bind time.

Returning false for an unknown id also means the long press is not consumed. That is fine, because there is nothing to drag. Vibration and `startDrag` now happen only when a real piece is found, so a stale press gives no misleading haptic feedback. `remove` still records `indexToInsert` from the piece's current index, so a refused drop puts the piece back where it really was rather than at a stale slot.

A test should bind views for three pieces, remove the first piece through the adapter without rebinding, and then long-press each stale view. The press on the last view must not throw. Each press must remove exactly the piece whose grid position equals that view's id, and every other piece must remain in the list. A press on a view whose piece has already been removed must return false and leave the list untouched.

@@ -56,6 +56,13 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The position captured when this view was bound can be stale once pieces have
+                // been removed or put back, so the piece is looked up by the view id instead.
+                JigsawPiece piece = findPieceByPosition(view.getId());
+                if(piece == null) {
+                    // The piece is no longer listed, so there is nothing to drag.
+                    return false;
+                }
                 vibe.vibrate(50);
                 ClipData data = ClipData.newPlainText("", "");
 
@@ -66,7 +73,7 @@
                 // The piece leaves the list as soon as dragging starts. If the drop is refused,
                 // ACTION_DRAG_ENDED adds it back.
                 view.setVisibility(View.GONE);
-                remove(pieces.get(position));
+                remove(piece);
                 return true;
             }
         });
@@ -106,6 +113,22 @@
         return imageView;
     }
 
+    /**
+     * Returns the listed piece whose grid position matches the given view id, or null if no
+     * listed piece has it.
+     */
+    @Nullable
+    private JigsawPiece findPieceByPosition(int piecePosition) {
+        synchronized (pieces) {
+            for (JigsawPiece piece : pieces) {
+                if (piece.getPosition() == piecePosition) {
+                    return piece;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void remove(@Nullable JigsawPiece object) {
 
